Photos opened from a file path only honour three of the EXIF orientations. Rotations of 90, 180 and 270 degrees are corrected. The mirrored and transposed orientations (flip horizontal, flip vertical, transpose, transverse) are silently treated as upright, so such images come out mirrored or on their side. Front-camera shots and some scanner or editor exports often carry these tags. getBitmap should return every path-backed image the right way up for all eight orientations. Anything else held in memory, and the bytes getData returns, should stay as they are today.

Today getBitmap decodes a path-backed image in three steps. It opens an ExifInterface on sourcePath and reads TAG_ORIENTATION with a default of 0. It then switches on that value to pick a rotation angle. Only ROTATE_90, ROTATE_180 and ROTATE_270 set the angle. ORIENTATION_NORMAL has an empty case, and every other value falls through, leaving rotate at 0. The existing comment says this outright: a missing orientation, and flipped or transposed values, all leave rotate at 0. When the angle is non-zero, a Matrix with postRotate is applied through Bitmap.createBitmap after decoding.

The gap is the other four orientations the EXIF standard defines: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Their pixels are stored mirrored, and two of them are also stored on their side, but the current code treats them as upright. Take a file whose tag is FLIP_HORIZONTAL. Today the bitmap is decoded as stored and shown mirrored. Take a stored 4000x3000 image tagged TRANSPOSE. Today getBitmap returns a 4000x3000 landscape bitmap, when the upright picture is a 3000x4000 portrait. So it is both sideways and mirrored. These tags are not exotic. Front-facing cameras and some image editors write them.

One fix the code itself suggests is to keep the integer rotate and add more cases. A single angle cannot express a mirror, though, and transpose and transverse need a rotation and a mirror together. So the natural unit is the Matrix itself, not an angle. I will replace the angle bookkeeping with a small private static method, buildOrientationMatrix. It maps the orientation value straight to a Matrix, or to null when no transform is needed. Reading the tag moves into a second private static method, readExifOrientation. getBitmap then reads as three steps: read the orientation, build the matrix, decode and apply.

The mapping follows the usual conventions in Android screen coordinates, where y points down. FLIP_HORIZONTAL uses setScale(-1, 1). FLIP_VERTICAL uses setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 use setRotate with 180, 90 and 270. On a freshly constructed matrix, setRotate matches the postRotate used today, so those three cases give the same result as before. TRANSPOSE uses setRotate(90) then postScale(-1, 1). A 90 degree clockwise turn sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is exactly a reflection across the main diagonal. TRANSVERSE uses setRotate(-90) then postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the anti-diagonal. NORMAL, UNDEFINED and any unknown value go to the default branch and return null, so the decoded bitmap is kept untouched, as happens today for NORMAL and missing tags.

Negative scale factors are safe to hand to Bitmap.createBitmap. That method maps the source rectangle through the matrix and translates the result into the new bitmap's bounds, so mirrored output does not end up at negative coordinates. Passing true for filter stays as it is.

readExifOrientation wraps the ExifInterface constructor and getAttributeInt in a try block. On any exception it prints the stack trace, as the current catch does, and returns ORIENTATION_UNDEFINED. The current code also defaults to 0 when the tag is missing. ORIENTATION_UNDEFINED is that same value, but naming the constant says what is meant. So an unreadable or tagless file is still decoded, just without a transform, as before. The old null check on exif goes away, because a constructor never yields null.

I keep both new methods private. The class implements Serializable without a serialVersionUID, so its default serial version is computed from its shape. Private methods do not take part in that computation. Non-private additions would change the computed UID and could break any previously serialized instances. For the same reason I add no fields. The Parcel layout in writeToParcel and the Parcel constructor is untouched, since nothing about the transform needs to travel.

While reworking the apply step, I fix two things in that same block. First, if BitmapFactory.decodeFile returns null for a corrupt or unsupported file and the tag called for a rotation, the current code calls bitmap.getWidth() on null and throws. The new code applies the matrix only when the decode produced a bitmap. Otherwise getBitmap returns null, as it already does for an untagged corrupt file. Second, the full-size decoded bitmap is currently dropped without recycling once the transformed copy replaces it. In RGB_565 a 4000x3000 decode holds about 24 MB, and on older platforms that memory lingers until finalisation. I keep a reference to the decoded bitmap and recycle it once createBitmap has returned a different instance. The identity check matters because createBitmap may return its input unchanged for an identity transform. Our matrix is never the identity, but the check keeps the recycle safe regardless.

Some things stay exactly as they are. The early return when a bitmap is cached or sourcePath is empty is unchanged, so instances built from an ImageFrame or from a Bitmap still return that bitmap as given. The RGB_565 decode options are unchanged. Width and height are still not filled in by decoding. A caller that copies a temporary image to a local path sets them explicitly afterwards, so the comment on the path constructor stays true. getData is untouched in behaviour. For a path-only instance it still returns the file's bytes exactly as stored, EXIF tag included. The disk cache writes those bytes, so the saved format does not move. I only reword getData's comment from "no EXIF rotation" to "no EXIF orientation applied", since the class now deals in orientations rather than just rotations. The class header comment also changes to say that getBitmap applies the full EXIF orientation, including mirrored and transposed ones.

A caller will notice one thing. A path-backed image tagged 2, 4, 5 or 7 now comes back upright. For 5 and 7 that also swaps the bitmap's width and height. For example, a stored 4000x3000 TRANSPOSE file now yields a 3000x4000 bitmap, where today it yields 4000x3000. Images tagged 1, 3, 6 or 8, or with no tag at all, produce the same bitmap as today.

The remaining edge cases are covered as follows. A tag value outside 1 to 8, which some broken writers produce, hits the default branch and is ignored, just as unknown values are ignored today. release still recycles whatever sits in the bitmap field, which is now always the upright copy. The intermediate decoded bitmap is already recycled inside getBitmap, so no caller can hold a stale reference to it.

A test should pin down all eight orientations on a small asymmetric image. For example, use a 2x1 bitmap with distinct left and right pixel colours, or a 3x2 one for the transposing cases. Write each orientation tag to a JPEG, build the instance from the path, and assert the returned dimensions and the colour at each corner. In particular, FLIP_HORIZONTAL should swap the left and right colours without changing the size. TRANSPOSE and TRANSVERSE should swap width and height, and their corner colours should match the diagonal reflections described above. A file with no tag should decode unchanged. A second test should check that getData on a path-only instance still returns the file's bytes unmodified, whatever the tag is.

@@ -1,6 +1,7 @@
 /*
  * Carries one image as a Bitmap, as encoded bytes or as a file path, and builds the missing form
- * on first request. getBitmap decodes the file and applies its EXIF rotation. getData either
+ * on first request. getBitmap decodes the file and applies its EXIF orientation, including the
+ * mirrored and transposed ones. getData either
  * JPEG-encodes a held bitmap or reads the raw file bytes. Both results are cached in fields, and
  * release clears them and recycles the bitmap. As a Parcelable it writes all five fields in a
  * fixed order and reads them back in that same order.
@@ -64,56 +65,83 @@
         // Decodes only when no bitmap is cached and a path is set; otherwise it returns the cached
         // bitmap, which may be null.
         if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
-            int rotate = 0;
-            Matrix degreeMatrix = null;
-            try {
-                ExifInterface exif = new ExifInterface(sourcePath);
-                if (exif != null) {
-                    // A missing orientation gives 0, and flipped or transposed values match no
-                    // case either, so rotate stays 0 for all of them.
-                    int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                    switch (ori) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotate = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotate = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotate = 270;
-                            break;
-                        case ExifInterface.ORIENTATION_NORMAL:
-                            break;
-                    }
-
-                    // Example: ROTATE_90 sets rotate to 90, so a 4000x3000 decode becomes a
-                    // 3000x4000 bitmap.
-                    if (rotate != 0) {
-                        degreeMatrix = new Matrix();
-                        degreeMatrix.postRotate(rotate);
-                    }
-                }
-
-            } catch (Exception e) {
-                // An EXIF read failure is only logged, and the file is still decoded, just without
-                // rotation.
-                e.printStackTrace();
-            }
+            // An EXIF read failure gives ORIENTATION_UNDEFINED, and the file is still decoded,
+            // just without any transform.
+            int orientation = readExifOrientation(sourcePath);
+            // Example: ROTATE_90 turns a 4000x3000 decode into a 3000x4000 bitmap, and
+            // FLIP_HORIZONTAL mirrors it while keeping 4000x3000.
+            Matrix orientationMatrix = buildOrientationMatrix(orientation);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             bitmap = BitmapFactory.decodeFile(sourcePath, options);
 
-            if (degreeMatrix != null) {
-                // The rotated copy replaces the decoded bitmap in the cache.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), degreeMatrix, true);
+            if (orientationMatrix != null && bitmap != null) {
+                Bitmap decoded = bitmap;
+                // The transformed copy replaces the decoded bitmap in the cache, and the
+                // full-size original is recycled right away.
+                bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                        decoded.getHeight(), orientationMatrix, true);
+                if (bitmap != decoded) {
+                    decoded.recycle();
+                }
             }
-
-
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the file, or ORIENTATION_UNDEFINED when the tag is
+     * missing or the file cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that turns the stored pixels upright. Returns
+     * null for NORMAL, UNDEFINED and unknown values, so the decoded bitmap is kept as is.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal; width and height swap.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal; width and height swap.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public byte[] getData() {
@@ -126,7 +154,8 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 data = baos.toByteArray();
             }
-            // The file's bytes are returned as stored, with no re-encoding and no EXIF rotation.
+            // The file's bytes are returned as stored, with no re-encoding and no EXIF orientation
+            // applied.
             if (data == null && !TextUtils.isEmpty(sourcePath)) {
                 try {
                     FileInputStream in = new FileInputStream(sourcePath);
